All models share one entity cache that keeps at most 1024 objects and drops the least recently used. Loading many rows of one large table therefore pushes out the objects of small, often used tables, and a later load of such a row yields a second object. An app should be able to give a model its own limit on cached entities, so that its table and the others no longer displace each other, and to take that limit back. Changing a limit must keep the objects already cached, as far as they fit. Clearing the cache keeps limits; initializing again drops them. Without limits nothing changes.

Today every loaded entity goes into a single static LruCache, sEntities, built with ENTITY_CACHE_SIZE, which is 1024. addEntity, getEntity and removeEntity all address it with a string made from the table name and the Id, so Id 5 of a class whose table is Item is stored under "Item@5". The bound applies to the sum over all tables, and LruCache drops whatever has gone unused longest, whichever table it belongs to.

That is fine while tables are of similar size, and awkward when one of them is much larger. Suppose Item 5 is cached and the app then walks through 1024 rows of a table called Message without touching the item again. The cache has been offered 1025 entries, one too many, and "Item@5" is the oldest, so it goes. getEntity for Item and 5 now returns null. The calling code probably builds a fresh object in that case, while some screen may still hold the first one, and the promise of one object per loaded row ends earlier than it needs to.

Raising the constant only moves the point at which this happens, and it makes every app pay in memory for the one that has a big table. What is missing is a bound per table. An app knows which of its models come in bulk and which are few and long-lived, and this class is the one that decides what gets dropped, so the setting belongs here.

I keep the shared cache as the default and add a map, sLimitedEntities, from table name to a separate LruCache. setEntityLimit creates such a cache for a model's table, and removeEntityLimit folds it back into the shared one. A small helper, entitiesOf, picks the table's own cache if there is one and sEntities otherwise. With no limits set the map is empty, every lookup lands in sEntities under the same key as before, and an app that ignores the feature gets the same results.

Giving every table its own cache from the start would be more uniform, but it would alter the default: the total bound of 1024 would become 1024 for each table, and memory use would grow for apps that asked for nothing. Overriding sizeOf to weigh entries by table does not help either, since LruCache still evicts by age over the whole set and the big table would go on displacing the small one.

I key the map by table name and not by class, because the entity keys already work that way. Classes mapped to the same table name share keys, so they have to share a cache too; otherwise one row could sit in two caches as two objects. The consequence is that a limit set through one such class holds for all of them, and the Javadoc says so.

Setting a limit on a table that already has cached rows needs care. If I simply switched the table to an empty cache, its entries would stay behind in sEntities, unreachable but still taking up room, and the next load of each row would produce a duplicate object. So moveEntities carries them over. It iterates over snapshot, which LruCache returns ordered from least to most recently used, and puts the entries into the target in that order, so the target's own eviction drops the oldest when not all of them fit.

As an example, take Item 1, 2 and 3 cached in that order and a limit of 2 set for the model. The new cache receives "Item@1", "Item@2" and then "Item@3", and the third put evicts the first. Afterwards getEntity gives null for 1 and the very same objects as before for 2 and 3. In the earlier scenario, a limit of 200 on Message means the bulk load cycles through its own 200 slots, sEntities never sees those rows, and "Item@5" is still there to be returned.

Selecting the entries of one table from the shared cache means reading the key. A bare prefix test on the name alone would confuse Item with a table named ItemTag. I compare the position of the last "@" with the length of the table name as well as testing the prefix: in "ItemTag@5" the separator is at index 7 and not 4, so it stays where it is. Asking each entity for its Id instead would unbox a value that the key already carries in text form.

Locking has to change a little. The present entity methods are not synchronized and lean on LruCache being safe by itself, which is enough with one fixed cache. Once a table can switch caches, a thread could choose sEntities, lose the processor while the entries move, and then put its entity into the cache that is no longer consulted. I therefore make addEntity, getEntity, removeEntity and clear synchronized on the class, the lock that initialize and dispose already hold. The table name lookup behind key probably takes that same lock today, so for the first three I expect little extra waiting, and the lock is reentrant.

Since the cache has to be chosen before the key is used, key now takes the table name instead of the class. Each entity method resolves the name once and uses it for both. It also avoids a second lookup, which could be costly for a class that is not registered, though that depends on how getTableName treats such a class. key is private, so its parameter can change freely, while the signatures Model and SQLiteUtils rely on for adding and finding entities stay as they are apart from the added synchronized.

The lifetime of a limit follows the distinction the class already has. clear empties contents, so it now evicts from the shared cache and from each separate one but leaves the limits standing; ActiveAndroid calls it, and an app that clears its cache should not have to configure it again. dispose discards state, so it also empties the map. As initialize begins with dispose, a limit must be set after initialize, and both the comment there and the Javadoc now mention it.

For a limit of zero or less I rely on the LruCache constructor, which throws IllegalArgumentException. It runs before any entry moves or the map changes, so a rejected call leaves the table as it was. Reading zero as "do not cache" would be a different feature, because it would give up the single object per row altogether. Taking back a limit that was never set does nothing. Taking back a real one puts the entries into sEntities as the most recently used, which can push older entries of other tables over the 1024 bound; that is simply the shared rule applying again.

Tests should pin down that filling a limited table leaves another table's entity in place, that a lowered limit keeps the most recently used objects and returns the same instances, and that removing the limit keeps them reachable. I also want cases for two tables where one name begins with the other, for two classes on one table, for a rejected limit of 0, and for clear keeping a limit while a second initialize drops it. The comments that speak of one entity cache, and the one on ENTITY_CACHE_SIZE, need rewording too, since that number now bounds only the shared part.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ORM's process-wide state in static fields guarded by the class lock: the app context,
- * the database helper, each model's table description, the serializers by field type and an LRU
- * cache of loaded entities. initialize replaces all of this state and must run before
+ * the database helper, each model's table description, the serializers by field type and the LRU
+ * caches of loaded entities. initialize replaces all of this state and must run before
  * openDatabase. The rest of the ORM reads tables, serializers and entities from here. Cached
  * entities are keyed by table name and Id, so a row maps to a single Model object for as long as
- * it stays in the cache.
+ * it stays cached. Tables share one entity cache, except that a table with an entity limit of its
+ * own has a separate one.
  */
 package com.garrator.activeandroid;
 
@@ -26,13 +27,14 @@
 
 /**
  * Holds what ActiveAndroid.initialize sets up: the context, the database, the table of each
- * registered model (in registration order), the serializers by field type, and the entity cache,
- * which hands out one object per loaded row.
+ * registered model (in registration order), the serializers by field type, and the entity caches,
+ * which hand out one object per loaded row.
  */
 public final class Cache {
 
     /**
-     * At most this many entities are kept; beyond that the least recently used are dropped.
+     * At most this many entities are kept for all tables without a limit of their own; beyond that
+     * the least recently used are dropped.
      */
     private static final int ENTITY_CACHE_SIZE = 1024;
 
@@ -44,12 +46,18 @@
     private static final Map<Class<?>, TableInfo> sTableInfos = new LinkedHashMap<>();
     private static final Map<Class<?>, TypeSerializer> sTypeSerializers = new HashMap<>();
     private static final LruCache<String, Model> sEntities = new LruCache<>(ENTITY_CACHE_SIZE);
+    /**
+     * The separate caches of the tables that have an entity limit, by table name. The entities of
+     * such a table are never in sEntities.
+     */
+    private static final Map<String, LruCache<String, Model>> sLimitedEntities = new HashMap<>();
 
     private Cache() {
     }
 
     static synchronized void initialize(Configuration configuration) {
-        // Dropping the old state first is what lets a second call start over.
+        // Dropping the old state first is what lets a second call start over. Entity limits go
+        // with it, so they have to be set after this.
         dispose();
         sContext = configuration.getContext();
         for (Class<? extends Model> type : configuration.getModelClasses()) {
@@ -90,6 +98,7 @@
         }
         sTableInfos.clear();
         sTypeSerializers.clear();
+        sLimitedEntities.clear();
         sContext = null;
     }
 
@@ -127,28 +136,79 @@
         return sTypeSerializers.get(type);
     }
 
-    // Entity cache, keyed by table and Id
-
-    private static String key(Class<? extends Model> type, long id) {
+    // Entity caches, keyed by table and Id
+
+    private static String key(String tableName, long id) {
         // Id 5 of a class whose table is Item gives "Item@5"; classes mapped to the same table
         // name share keys.
-        return getTableName(type) + "@" + id;
-    }
-
-    public static void addEntity(Model entity) {
+        return tableName + "@" + id;
+    }
+
+    private static LruCache<String, Model> entitiesOf(String tableName) {
+        LruCache<String, Model> limited = sLimitedEntities.get(tableName);
+        return limited != null ? limited : sEntities;
+    }
+
+    public static synchronized void addEntity(Model entity) {
+        String tableName = getTableName(entity.getClass());
         // The Id is unboxed here, so the entity must already have one.
-        sEntities.put(key(entity.getClass(), entity.getId()), entity);
-    }
-
-    public static Model getEntity(Class<? extends Model> type, long id) {
-        return sEntities.get(key(type, id));
-    }
-
-    static void removeEntity(Model entity) {
-        sEntities.remove(key(entity.getClass(), entity.getId()));
-    }
-
-    static void clear() {
+        entitiesOf(tableName).put(key(tableName, entity.getId()), entity);
+    }
+
+    public static synchronized Model getEntity(Class<? extends Model> type, long id) {
+        String tableName = getTableName(type);
+        return entitiesOf(tableName).get(key(tableName, id));
+    }
+
+    static synchronized void removeEntity(Model entity) {
+        String tableName = getTableName(entity.getClass());
+        entitiesOf(tableName).remove(key(tableName, entity.getId()));
+    }
+
+    /**
+     * Keeps at most maxEntities entities of the model's table, apart from those of other tables.
+     * Classes mapped to the same table share the limit. Entities already cached are kept, the most
+     * recently used first, as far as they fit. Set it after initialize, which drops all limits.
+     */
+    public static synchronized void setEntityLimit(Class<? extends Model> type, int maxEntities) {
+        String tableName = getTableName(type);
+        // LruCache throws IllegalArgumentException for a limit below one, before anything moves.
+        LruCache<String, Model> limited = new LruCache<>(maxEntities);
+        moveEntities(tableName, entitiesOf(tableName), limited);
+        sLimitedEntities.put(tableName, limited);
+    }
+
+    /**
+     * Returns the model's table, with its cached entities, to the cache shared by all tables
+     * without a limit. Does nothing if the table has no limit.
+     */
+    public static synchronized void removeEntityLimit(Class<? extends Model> type) {
+        String tableName = getTableName(type);
+        LruCache<String, Model> limited = sLimitedEntities.remove(tableName);
+        if (limited != null) {
+            moveEntities(tableName, limited, sEntities);
+        }
+    }
+
+    private static void moveEntities(String tableName, LruCache<String, Model> source,
+            LruCache<String, Model> target) {
+        // The snapshot runs from the least to the most recently used, so the target drops the
+        // oldest entities if it can't hold them all.
+        for (Map.Entry<String, Model> entry : source.snapshot().entrySet()) {
+            String key = entry.getKey();
+            // Checking where the Id starts keeps "ItemTag@5" out when the table is Item.
+            if (key.lastIndexOf('@') == tableName.length() && key.startsWith(tableName)) {
+                source.remove(key);
+                target.put(key, entry.getValue());
+            }
+        }
+    }
+
+    static synchronized void clear() {
+        // Only the entities go; the limits stay until dispose.
         sEntities.evictAll();
+        for (LruCache<String, Model> limited : sLimitedEntities.values()) {
+            limited.evictAll();
+        }
     }
 }
